An actor's animation runs at most one frame per update, and the time by which a frame overruns is thrown away. On a slow or uneven frame rate the sprite therefore plays slower than its frame times say. There is also no way to slow, speed up or freeze an actor's animation without restarting it from frame 0.

Playback should follow elapsed time, catching up over several frames when needed. Callers should be able to set a playback speed and to pause and resume in place. A start or end hook that switches the actor to another animation or frame should leave that new state untouched.

Today `updateOnlyAnim` subtracts the delta from `mCurrentFrameTime` once. If the result is at or below zero, it takes exactly one step: it moves to the next frame, or fires the start hook and restarts frame 0, or wraps. Each step except an infinite or final wrap then assigns a fresh duration to the timer, so any overshoot below zero is lost. The sprite's frame times only hold when every update is shorter than every frame. On a device updating slower than the sprite's FPS, or after a hitch, the animation falls behind and never catches up.

Take an animation whose frames each last d, and one update with delta 2.5d at the start of a pass. Now the timer goes from d to -1.5d. The start hook fires and frame 0 is reloaded to a full d, so the update ends on frame 0 with d left. The next identical update moves only to frame 1 with d left. In the new version the timer is -1.5d after subtraction and the method keeps stepping while the timer is spent. The start hook fires and frame 0 adds d, giving -0.5d. Frame 1 adds d, giving 0.5d. The update ends on frame 1 with 0.5d left, which is where the sprite's own timing says it should be.

The start-hook behaviour stays as it is: on the first expiry at frame 0 of a pass, the hook fires and frame 0 runs again. I keep that double showing of frame 0 because subclasses are timed around it and it is not what this task is about. The same goes for the loop arithmetic. `mLoopCount` still starts at nbLoop - 1, a wrap at zero ends the animation, a positive count is decremented and frame 0 reloaded, and a negative count loops forever. The only difference is that the reload adds the duration to the spent timer instead of assigning it.

For infinite loops the old wrap left the timer spent "so the next update goes on at once". Inside a loop the next step simply goes on at once in the same update, which is the same intent. There is one trap. A single-frame animation never satisfies `mCurrentFrame < total - 1`, so an infinite loop would wrap again and again without ever touching the timer. For that case I reload frame 0's duration in the infinite branch, which keeps the timer meaningful and ends the stepping.

A loop driven by sprite data needs a bound. Frames whose duration converts to zero, or a very long delta combined with a high speed, could otherwise run for a long time or forever. I add `MAX_ANIM_STEPS_PER_UPDATE` at 64 and stop stepping when it is reached. The timer stays below zero, so the next update picks up where this one stopped instead of losing the time. Nothing visible depends on the exact number, as long as it comfortably exceeds the frame counts these sprites use.

Running hooks inside a loop makes a weakness that already exists more pressing. After `onAnimationEnd` the old code went on to check `mLoopCount > 0`. If the hook had called `setAnim` with a new animation and a loop count above one, that new animation lost a loop and had its frame 0 reset. After `onAnimationStart` the old code forced `mCurrentFrame` to -1 and then 0, and read a frame time for whatever animation was current. If the hook had chosen a static frame with `setFrame`, that frame was overwritten with 0 and the time was looked up with anim -1.

The new loop returns immediately after the end hook. After the start hook it also returns if `mAnimIsOver` is set or `mCurrentAnim` differs from the animation that fired it. Whatever state the hook set stands as set. A hook that switches animation is one of the differences the task names. The way some intro actor ends its animation from `onAnimationEnd` is probably the common case, and it only gets more predictable.

For speed I scale the delta by a new `mAnimSpeed` before subtracting it from the timer. Speed only becomes useful once several frames can pass per update; otherwise a speed of 3 would still be capped at one frame per update. That is why the two belong to the same change. I considered putting the speed into `FPS` or into the conversion in `setCurrentAFrame`. That would bake the speed into frame durations already loaded, so a change mid-frame would only take effect on the next frame. Scaling the delta applies at once and leaves `FPS` and the stored durations alone.

`setAnimSpeed` rejects negative, NaN and infinite values with `IllegalArgumentException`. Reverse playback would need a different stepping order and hook meaning, and an infinite speed would just run into the step cap every update. Zero is allowed and holds the current frame, which is a natural way to express a freeze.

Pause is a separate flag and not speed zero, so `resumeAnim` returns to whatever speed was set. A paused actor skips `updateOnlyAnim` entirely: no subtraction, no hooks. Its frame and the remaining timer survive, so resuming continues mid-frame. The old way to stop an animation, `setFrame`, marks it over, and getting it back meant `setAnim` from frame 0. Pause does not change `isAnimOver` or what `DrawableSprite` paints, since the animation is still not over and its frame is still current.

Speed and pause belong to the actor and not to one animation. They persist across `setAnim`, which is what a slowed-motion or frozen actor switching poses needs. `init` sets speed 1 and not paused, so both the constructor and `reset` restore the defaults. `setCurrentAFrame` still assigns a fresh duration rather than adding, so a new or restarted animation never inherits leftover time from the old one.

To avoid repeating the conversion in three places, I add a small `getAFrameDuration` helper for the current animation. `setCurrentAFrame` uses it too, which does not change its result. It relies on `Utils.framesToTime` returning something assignable to a float, which the existing assignments already require.

At speed 1 and deltas shorter than every frame, each update still takes at most one step, apart from an infinite-loop wrap. One difference is that the overshoot is carried, so frame boundaries fall on accumulated time rather than drifting later. The infinite-loop wrap now runs the start hook in the same update instead of the next. I update the class comment, the timer field comment and the method comment to say this.

A test should pin several cases. A large delta advances several frames and leaves the exact remaining time. Speed 0.5 with delta d stays on frame 0 with 0.5d left and steps on the next update. Pause leaves frame and timer unchanged over any number of updates, and resume continues from there. Negative or NaN speeds throw. A start hook calling `setFrame` leaves that frame in place. An end hook starting a two-loop animation keeps both loops. A single-frame infinite animation and an all-zero-duration animation finish each update within the step cap.

@@ -1,7 +1,9 @@
 /*
  * Drives a frame-by-frame sprite animation for a moving game object and works out its collision
- * rectangle from the current sprite frame. Each update runs the superclass update, then counts
- * down the current frame's time, advancing frames, looping and firing the start, end and
+ * rectangle from the current sprite frame. Each update runs the superclass update, then takes its
+ * delta, scaled by the playback speed, from the current frame's time, carrying any overshoot so
+ * that one update can step through several frames; a paused actor keeps its frame and timer. The
+ * steps advance frames, loop and fire the start, end and
  * interrupted hooks that subclasses override. An actor shows either an animation (mCurrentAnim at
  * or above zero) or a single static frame chosen with setFrame. For drawing, a nested
  * DrawableSprite copies the actor's animation, position, scale and opacity on update and paints
@@ -37,11 +39,18 @@
      */
     private static final int FPS = 24;
     
+    /**
+     * Upper bound on frame steps taken in one update, so zero-length frames or a very long delta
+     * cannot keep updateOnlyAnim running; time not used up is left for the next update.
+     */
+    private static final int MAX_ANIM_STEPS_PER_UPDATE = 64;
+    
     protected int mCurrentAnim;
     protected int mCurrentFrame;
     protected int mCurrentFlags;
     /**
-     * Time left before the current frame ends; each update's delta is subtracted from it.
+     * Time left before the current frame ends; each update's delta, scaled by mAnimSpeed, is
+     * subtracted from it, and any overshoot below zero is carried into the following frames.
      */
     private float mCurrentFrameTime;
     /**
@@ -57,6 +66,16 @@
      */
     private boolean mAnimStarted;
     protected GSprite mSprite;
+    /**
+     * Factor applied to each update's delta before it reaches the frame timer; 1 plays at the
+     * sprite's own frame times. Kept across setAnim calls.
+     */
+    private float mAnimSpeed;
+    /**
+     * While set, updateOnlyAnim leaves the frame, timer and hooks untouched. Kept across setAnim
+     * calls.
+     */
+    private boolean mAnimPaused;
     
     public GActor(GSprite gSprite) {
         this(gSprite, 0, 0, 0);
@@ -99,6 +118,8 @@
         mAnimIsOver = true;
         mModuleMapping = GSprite.MODULE_MAPPING_NONE;
         mAnimStarted = false;
+        mAnimSpeed = 1f;
+        mAnimPaused = false;
     }
 
     @Override
@@ -115,37 +136,56 @@
     }
     
     /**
-     * Runs only while an animation plays. When the timer runs out it either moves to the next
-     * frame or, after the last frame, wraps to frame 0 and ends, or uses up a loop and restarts
-     * the timer, or, for infinite loops, leaves the timer spent so the next update goes on at
-     * once. With nbLoop 2, mLoopCount starts at 1, the first wrap drops it to 0, and the second
-     * wrap fires onAnimationEnd.
+     * Runs only while an animation plays and is not paused. The delta is scaled by the playback
+     * speed and taken from the current frame's timer; while the timer is spent, steps are taken
+     * and each new frame's duration is added to what is left, so overshoot carries over and one
+     * update can pass several frames. Each step either moves to the next frame or, after the last
+     * frame, wraps to frame 0 and ends, or uses up a loop and adds frame 0's time, or, for
+     * infinite loops, leaves the timer spent so the next step goes on at once. With nbLoop 2,
+     * mLoopCount starts at 1, the first wrap drops it to 0, and the second wrap fires
+     * onAnimationEnd. At most MAX_ANIM_STEPS_PER_UPDATE steps are taken; the rest waits for the
+     * next update. If a start or end hook sets another animation or a frame, stepping stops and
+     * that state is kept as the hook left it.
      */
     public void updateOnlyAnim(float deltaTime) {
-        if (!mAnimIsOver && mCurrentAnim >= 0) {
-            mCurrentFrameTime -= deltaTime;
-            if (mCurrentFrameTime <= 0) {
-                if (mCurrentFrame < mSprite.getTotalOfAFrames(mCurrentAnim) - 1) {
-                    // On the first expiry at frame 0 of a pass, the start hook fires and frame 0
-                    // is restarted with a fresh timer instead of moving to frame 1.
-                    if (mCurrentFrame == 0 && !mAnimStarted) {
-                        mAnimStarted = true;
-                        onAnimationStart(mCurrentAnim);
-                        mCurrentFrame = -1;
+        if (mAnimIsOver || mCurrentAnim < 0 || mAnimPaused) {
+            return;
+        }
+        mCurrentFrameTime -= deltaTime * mAnimSpeed;
+        int steps = 0;
+        while (mCurrentFrameTime <= 0 && steps < MAX_ANIM_STEPS_PER_UPDATE) {
+            steps++;
+            final int anim = mCurrentAnim;
+            final int totalFrames = mSprite.getTotalOfAFrames(anim);
+            if (mCurrentFrame < totalFrames - 1) {
+                // On the first expiry at frame 0 of a pass, the start hook fires and frame 0
+                // is restarted with a fresh timer instead of moving to frame 1.
+                if (mCurrentFrame == 0 && !mAnimStarted) {
+                    mAnimStarted = true;
+                    onAnimationStart(anim);
+                    if (mAnimIsOver || mCurrentAnim != anim) {
+                        // The hook chose a frame or another animation; leave it as set.
+                        return;
                     }
-                    mCurrentFrame++;
-                    mCurrentFrameTime = Utils.framesToTime(FPS, mSprite.getAFrameTime(mCurrentAnim, mCurrentFrame));
-                } else {
-                    mCurrentFrame = 0;
-                    mAnimStarted = false;
-                    if (mLoopCount == 0) {
-                        mAnimIsOver = true;
-                        onAnimationEnd(mCurrentAnim);
-                    }
-                    if (mLoopCount > 0) {
-                        mLoopCount--;
-                        setCurrentAFrame(0);
-                    }
+                    mCurrentFrame = -1;
+                }
+                mCurrentFrame++;
+                mCurrentFrameTime += getAFrameDuration(mCurrentFrame);
+            } else {
+                mCurrentFrame = 0;
+                mAnimStarted = false;
+                if (mLoopCount == 0) {
+                    mAnimIsOver = true;
+                    onAnimationEnd(anim);
+                    // Whatever the hook set, including a new animation's loop count, stands.
+                    return;
+                } else if (mLoopCount > 0) {
+                    mLoopCount--;
+                    mCurrentFrameTime += getAFrameDuration(0);
+                } else if (totalFrames <= 1) {
+                    // A single-frame loop never reaches the start hook, so its timer is
+                    // reloaded here instead of wrapping on every step.
+                    mCurrentFrameTime += getAFrameDuration(0);
                 }
             }
         }
@@ -212,6 +252,38 @@
         setAnim(anim, ANIM_INFINITE_LOOP);
     }
     
+    /**
+     * Sets how fast animations play: 1 is normal, 0.5 half speed, 2 double speed and 0 holds the
+     * current frame. The speed applies from the next update and stays across setAnim calls until
+     * changed or reset.
+     */
+    public void setAnimSpeed(float speed) {
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be zero or more: " + speed);
+        }
+        mAnimSpeed = speed;
+    }
+    
+    public float getAnimSpeed() {
+        return mAnimSpeed;
+    }
+    
+    /**
+     * Freezes the animation on its current frame and remaining time without firing any hook;
+     * resumeAnim goes on from the same point. The pause stays across setAnim calls.
+     */
+    public void pauseAnim() {
+        mAnimPaused = true;
+    }
+    
+    public void resumeAnim() {
+        mAnimPaused = false;
+    }
+    
+    public boolean isAnimPaused() {
+        return mAnimPaused;
+    }
+    
     public final int getFrame() {
         return mCurrentFrame;
     }
@@ -245,9 +317,16 @@
                 frameId -= numFrames;
             }
             mCurrentFrame = frameId;
-            mCurrentFrameTime = Utils.framesToTime(FPS, mSprite.getAFrameTime(mCurrentAnim, mCurrentFrame));
+            mCurrentFrameTime = getAFrameDuration(mCurrentFrame);
         }
         return frameId;
+    }
+    
+    /**
+     * Duration of one frame of the current animation, converted to time at FPS.
+     */
+    private float getAFrameDuration(int frameId) {
+        return Utils.framesToTime(FPS, mSprite.getAFrameTime(mCurrentAnim, frameId));
     }
     
     public final void setTransFlags(int flags) {
